The gift list always shows gifts in the order the view model delivers them. In a long list, it is hard to find the gifts a user holds the most or the fewest of, although the header already sums the counts. Let the user tap the total in the header to switch from the delivered order to highest count first, then lowest count first, then back. A small arrow beside the total should show the active direction. The screen still opens in the delivered order, the choice survives a configuration change, and each switch starts the grid at the top.

Today giftListContent collects giftListObservableDto into giftListState and hands that same State to GiftGridContent. Nothing between the two touches the order, so the grid receives the list exactly as the view model emits it. The counts are read in only one place here, where they are mapped and reduced into totalGift. The user therefore sees a sum, but has no way to ask which gifts make up most of it.

The need is a matter of presentation, so I want to solve it in this composable and not in GiftViewModel. An order held in the view model would probably be shared by anything else that collects giftListObservableDto, and a display preference has no reason to reach that far. The data needed for sorting is already here, because each element exposes count and the total already relies on it.

There are three orders: the delivered one, highest count first and lowest count first. A private enum nested in GiftScreenComposables models them, and its next function defines the tap cycle. A Boolean would cover only two of them and would leave no way back to the delivered order, which may carry a meaning of its own, such as rarity or time. Nesting the enum also avoids a name clash with other declarations in the gift.ui package.

For the control I reuse the total itself. A separate labelled button would need new string resources, and this change is confined to the Kotlin code. The total is the natural target because it is the figure the ordering refers to. An arrow glyph needs no translation: the down arrow stands for descending counts and the up arrow for ascending ones. In the delivered order there is no arrow, so the header opens with the same text as now. The tappable Row gets Role.Button, so that accessibility services announce it as something that can be activated.

The sorted list has to reach GiftGridContent as a State, because that is what the current call passes. I derive it with derivedStateOf inside remember(giftListState). The block reads both countOrder and giftListState.value, so a tap and a new emission each lead to a fresh result. The derived State object itself stays the same across both events. That lets the content lambda keep its present remember pattern, keyed on the derived State instead of giftListState. The alternative of sorting into a plain list during composition would force a new content lambda for every change and would not match the argument GiftGridContent is given today.

Take a list with counts 2, 5 and 3 in that order. The present lines show the total as 10 and pass the gifts on as 2, 5, 3, whatever the user does. With the new lines the screen opens with the same total and the same order. The first tap gives 5, 3, 2 with a down arrow, the second gives 2, 3, 5 with an up arrow, and the third returns to 2, 5, 3 without an arrow. The total stays at 10 throughout, because it is still computed from giftListState and not from the sorted list.

Ties need a predictable result. With counts 1, 4 and 1, highest first yields the 4, then the first gift with count 1, then the other one. Both sortedByDescending and sortedBy are stable in the Kotlin standard library, so gifts with equal counts keep their delivered order relative to each other in either direction. No second sort key is needed.

An empty list or a single gift has nothing to reorder. In those cases clickable is disabled through the check size > 1, so a tap during the initial empty state cannot silently change the order before any gifts arrive. If the list shrinks to one gift while a sorted order is active, the arrow stays and the order applies again once more gifts appear. That seems better to me than resetting a choice the user made.

Scrolling deserves its own thought. The grid currently relies on the default scroll state. If the user is far down the list and asks for the highest counts, staying at the old offset would hide the very gifts they asked for. I wrap rememberLazyGridState in key(countOrder), so each switch gets a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition and would override a restored position. New emissions under the same order do not replace the grid state, so they do not trigger this jump.

The order is held in rememberSaveable, which can store an enum value because enums are serializable. A rotation therefore keeps both the chosen order and, since the key is the same after restoring, the matching scroll position. The comments need attention as well: the file header should mention the ordering, the KDoc of giftListContent should describe the tap, and the note above the grid should name the State that now keys the content lambda.

A Compose UI test should feed counts 2, 5 and 3 and check the order of the grid items at opening and after one, two and three taps, together with the arrow and the unchanged total of 10. It should also cover equal counts, a tap on an empty list that has no effect, and a new emission that arrives while highest first is active and has to come out sorted. A last case should scroll down in a long list, tap the total and expect the first item to be visible. The type of GiftViewModel means such a test probably needs a fake or a prepared instance, which still has to be checked.

@@ -2,11 +2,13 @@
  * Holds ready-made composable lambdas for the gift screen: a title bar, a body that takes padding
  * values, and a list body driven by a GiftViewModel. The list body collects giftListObservableDto
  * as state, starting from an empty list. It shows a header with the summed gift count and lays the
- * gifts out in a four-column grid through GiftGridContent. Each recomposition caused by a new list
- * value recomputes the total.
+ * gifts out in a four-column grid through GiftGridContent. Tapping the total switches the grid
+ * between the delivered order, highest count first and lowest count first. Each recomposition
+ * caused by a new list value recomputes the total.
  */
 package gift.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +48,21 @@
 import app.dialog.ui.AppBar
 
 object GiftScreenComposables {
+
+    /**
+     * Order of the gifts in the grid. The marker is shown beside the total, null shows nothing.
+     */
+    private enum class CountOrder(val marker: String?) {
+        Delivered(marker = null),
+        HighestFirst(marker = "↓"),
+        LowestFirst(marker = "↑");
+
+        fun next(): CountOrder = when (this) {
+            Delivered -> HighestFirst
+            HighestFirst -> LowestFirst
+            LowestFirst -> Delivered
+        }
+    }
 
     val arkTitleContent: @Composable () -> Unit = {
         AppBar(
@@ -54,10 +79,23 @@
 
     /**
      * Its ColumnScope receiver means callers invoke it inside a Column. Inside, it nests its own
-     * full-size Column with 12 dp of horizontal padding.
+     * full-size Column with 12 dp of horizontal padding. Tapping the total changes the gift order.
      */
     val giftListContent: @Composable ColumnScope.(GiftViewModel) -> Unit = { viewModel ->
         val giftListState = viewModel.giftListObservableDto.collectAsState(initial = emptyList())
+        var countOrder by rememberSaveable { mutableStateOf(CountOrder.Delivered) }
+        // Both sorts are stable, so gifts with equal counts keep their delivered order.
+        val orderedListState = remember(giftListState) {
+            derivedStateOf {
+                when (countOrder) {
+                    CountOrder.Delivered -> giftListState.value
+                    CountOrder.HighestFirst -> giftListState.value.sortedByDescending { it.count }
+                    CountOrder.LowestFirst -> giftListState.value.sortedBy { it.count }
+                }
+            }
+        }
+        // A new order gets a new scroll state, so the grid starts at the top again.
+        val gridState = key(countOrder) { rememberLazyGridState() }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
@@ -80,21 +118,39 @@
                 val totalGift = giftListState.value
                     .map { it.count }
                     .reduceOrNull { acc, count -> acc + count } ?: 0
-                // The total fills the placeholder string, so counts 2, 3 and 5 display as 10.
-                Text(
-                    text = stringResource(R.string.res_str_placeholder14, totalGift),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
-                )
+                // Tapping the total moves on to the next order.
+                Row(
+                    modifier = Modifier.clickable(
+                        enabled = giftListState.value.size > 1,
+                        role = Role.Button,
+                        onClick = { countOrder = countOrder.next() },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The total fills the placeholder string, so counts 2, 3 and 5 display as 10.
+                    Text(
+                        text = stringResource(R.string.res_str_placeholder14, totalGift),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
+                    )
+                    countOrder.marker?.let { marker ->
+                        Text(
+                            modifier = Modifier.padding(start = 4.dp),
+                            text = marker,
+                            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // Each row holds four gifts. remember keyed on giftListState keeps one content lambda
+            // Each row holds four gifts. remember keyed on orderedListState keeps one content lambda
             // for as long as that State object stays the same.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                content = remember(giftListState) { { GiftGridContent(giftListState) } },
+                state = gridState,
+                content = remember(orderedListState) { { GiftGridContent(orderedListState) } },
             )
         }
     }
